Starting a recording accepts arguments that cannot work and rejects some that should. A blank save address goes straight through. So does a speed of zero, a negative speed or NaN, as long as an audio path is given. The audio format check looks only at the last three characters and is case-sensitive: "song.MP4" is refused, while a path like "trackmp4" with no extension is accepted. Apps picking background music also have no way to check a path before calling startRecord. I want bad arguments rejected up front with clear messages, and the format rule made correct and available to apps ahead of time.

Today the only argument checking in the facade sits in the four-argument startRecord. It computes noMix with TextUtils.isEmpty(mix). It throws "不支持空的音频路径" when speed != 1 and there is no mix. It throws "不支持的音频格式" when a non-empty mix ends in neither "mp4" nor "m4a". Everything else goes to RecorderManager.startLive unchanged, together with two null arguments. The one-argument startRecord delegates with "", 1 and -1, so with the present rules it can never throw.

Three weaknesses follow from those lines. First, url is never looked at. Both an empty string and a null reach startLive, where the failure probably appears later and less clearly than a plain message at the call. Second, speed is only compared with 1. The values 0, -2, NaN and positive infinity are all "not 1", so they pass once an audio path is supplied. A recording at speed 0 or a negative speed makes no sense. NaN and infinity would probably poison whatever duration or timestamp arithmetic the manager does with the value. Third, the format test is a bare endsWith on "mp4" and "m4a". That lets through a name like "trackmp4" that has no extension, and it rejects the ordinary upper-case names that cameras and file pickers often produce, such as "clip.MP4" or "voice.M4A".

The rule also lives only inside startRecord. An app that shows a music picker has to copy the rule to grey out files the recorder will refuse, and the copy can drift. Exposing the same check as a public static method on the facade fits the class well, since the class is already the apps' whole entry point. The method answers true or false and does no throwing, because a picker wants a predicate, not an exception per item.

For the format rule I match against a small table of extensions that include the dot, ".mp4" and ".m4a". I lower-case the path with Locale.ROOT first. Including the dot removes the "trackmp4" case. Lower-casing accepts "clip.MP4". Locale.ROOT matters because a default-locale toLowerCase on a Turkish device maps "I" to a dotless i. That does not affect these two extensions, but the fixed locale is the correct habit and costs nothing. I keep the table private, because the public contract is the predicate and the documented "mp4或m4a", not the array. An empty or null path answers false, which matches the way startRecord already treats an empty mix as "no audio" rather than as a format.

startRecord then uses that predicate in place of the two endsWith calls. Both existing messages and the order of the two existing branches stay exactly as they are. Speed 2 with an empty path still throws "不支持空的音频路径", and speed 1 with "bgm.mp3" still throws "不支持的音频格式". Callers that match on those texts keep working.

The two new checks run before the audio rules, in this order: address, then speed. The address check rejects null and anything that is only whitespace, with "录制地址不能为空". I use url.trim().length() == 0 instead of TextUtils.isEmpty because "   " is no more usable than "". The speed check rejects NaN, infinities and anything <= 0, with "不支持的倍速: " followed by the value, so the log shows what was passed. I put both in private static helpers at the end of the class. That keeps startRecord readable, and the facade itself stays stateless.

I considered an upper bound on speed, but nothing in these lines says what the manager can handle. Any number I picked would be invented and could break a caller that uses a high factor today. I also considered checking that the audio file exists on disk. The mix string may not always be a plain file path, though, and refusing it here could break something the manager probably accepts. Both stay out. The helpers reject only what is meaningless on its face.

Some before and after examples. startRecord("/sdcard/a.mp4", "/sdcard/bgm.M4A", 1.5, 0) currently throws "不支持的音频格式", because "M4A" does not end in "m4a". Under the new lines it passes and reaches startLive with the mix string untouched. Lower-casing is only for the comparison, never for the value handed on. startRecord("/sdcard/a.mp4", "/sdcard/bgm.mp4", 0, 0) currently reaches startLive with speed 0. Under the new lines it throws "不支持的倍速: 0.0". startRecord("", "", 1, -1) currently reaches startLive with an empty address and now throws "录制地址不能为空".

Order matters for one combination. Speed NaN with an empty mix used to throw the empty-path error, because NaN != 1 is true. Now it throws the speed error, since speed is checked first. I think that is the more accurate message, because no audio path would make NaN acceptable. A blank url combined with any other fault now reports the address, since that check comes first.

The one-argument overload still passes "", 1 and -1. Its in-body comment claims the overload's checks pass, and that is no longer true for a blank address, so I correct it to say only the address check can fail. Its javadoc gains the note that the address must not be empty. The four-argument javadoc gains the speed constraint, the case-insensitive extension note, and the saveType and throws tags it lacked. The explanatory comment inside the method is rewritten around the new order and keeps the worked examples, now including a speed-0 case and an upper-case ".M4A" case. The file header says what startRecord rejects, so it is extended with the new rules and the public format check.

One new import is needed: java.util.Locale, placed beside the existing java.util.List. Nothing else changes. Every other forwarding method, the filter constants and the initilize path are untouched. None of the existing calls into the facade go through startRecord, so they behave as before. Those calls are initilize, setDebugable, setEncoderConfig, onPrepare, onExit, the camera, beautify, filter and mute getters and setters, isRecording, isPausing and the pause and continue calls.

Tests should pin down each boundary. Speed 0, a negative speed, NaN and positive infinity each throw the speed error, even with a valid mix. Speed 1 with an empty mix passes. Speed 2 with an empty mix keeps the old empty-path text. "bgm.MP4" and "bgm.m4a" pass. "bgmmp4" and "bgm.mp3" throw the format error. A null url and a whitespace-only url throw the address error. For the public predicate: null and "" give false, "x.M4A" gives true, "x.mp3" gives false. Because startLive is static on the manager, the passing cases will probably need the same test setup the existing recording tests use for it. The rejecting cases never reach the manager, so they can run without it.

@@ -1,7 +1,9 @@
 /*
  * Exposes the recorder to apps as static calls that keep no state of their own, nearly all of them
  * forwarding directly to RecorderManager. startRecord is the one that checks its arguments first,
- * rejecting a speed change without an audio path and audio paths of other formats. The member docs
+ * rejecting a blank save address, a speed that is not a finite value above zero, a speed change
+ * without an audio path and audio paths of other formats; apps can run the same format check on an
+ * audio path ahead of time through isSupportedAudioPath. The member docs
  * place initilize in the Application callback and onPrepare before the camera, filter, mute and
  * recording controls, with unRegisterReceiver and onExit at the end.
  */
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录制接口
@@ -49,6 +52,11 @@
     public final static int BASE_FILTER_ID_WARM = 4;
 
     /**
+     * 支持的音频文件扩展名(比较时不区分大小写)
+     */
+    private static final String[] SUPPORTED_MIX_EXTENSIONS = {".mp4", ".m4a"};
+
+    /**
      * 录制器初始化,Application回调中执行
      *
      * @param context    上下文
@@ -219,30 +227,57 @@
     }
 
     /**
+     * 判断音频路径是否为支持的格式(mp4或m4a，扩展名不区分大小写)，
+     * 可在开始录制前用于筛选背景音乐
+     *
+     * @param path 音频路径
+     * @return 返回true表示支持,反之不支持(空路径视为不支持)
+     */
+    public static boolean isSupportedAudioPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_MIX_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始录制(不带音频路径，原速)
      *
-     * @param url 本地保存路径或者服务器地址
+     * @param url 本地保存路径或者服务器地址，不能为空
      */
     public static void startRecord(String url) throws Exception {
-        // Defaults are no audio path, speed 1 and saveType -1, so the overload's checks pass.
+        // Defaults are no audio path, speed 1 and saveType -1, so only the address check can fail.
         startRecord(url, "", 1, -1);
     }
 
     /**
      * 开始录制(带音频处理)
      *
-     * @param url   服务器地址(保存路径)
-     * @param mix   音频路径(mp4或m4a)
-     * @param speed 倍速，非1时必须指定音频路径
+     * @param url      服务器地址(保存路径)，不能为空
+     * @param mix      音频路径(mp4或m4a，扩展名不区分大小写)
+     * @param speed    倍速，必须为大于0的有限值，非1时必须指定音频路径
+     * @param saveType 保存类型
+     * @throws Exception 参数不合法时抛出
      */
     public static void startRecord(String url, String mix, double speed, int saveType) throws Exception {
-        // A speed other than 1 needs an audio path, and any non-empty path must end in mp4 or m4a.
+        checkRecordUrl(url);
+        checkRecordSpeed(speed);
+        // The save address must be non-blank and the speed a finite value above 0 before the audio
+        // rules apply. A speed other than 1 needs an audio path, and any non-empty path must end in
+        // .mp4 or .m4a in any letter case.
         // Example: speed 2 with an empty path throws the empty-path error, speed 1 with a path
-        // ending in mp3 throws the format error, and speed 1 with no path passes.
+        // ending in mp3 throws the format error, speed 0 throws the speed error whatever the path,
+        // and speed 1 with no path or with a path ending in .M4A passes.
         boolean noMix = TextUtils.isEmpty(mix);
         if (speed != 1 && noMix) {
             throw new Exception("不支持空的音频路径");
-        } else if (!noMix && !(mix.endsWith("mp4") || mix.endsWith("m4a"))) {
+        } else if (!noMix && !isSupportedAudioPath(mix)) {
             throw new Exception("不支持的音频格式");
         }
         // The two null arguments go through as given, alongside url, mix, speed and saveType.
@@ -288,4 +323,26 @@
         RecorderManager.onExit(context);
     }
 
+    /**
+     * 检查录制地址，不能为空或只含空白
+     *
+     * @param url 本地保存路径或者服务器地址
+     */
+    private static void checkRecordUrl(String url) throws Exception {
+        if (url == null || url.trim().length() == 0) {
+            throw new Exception("录制地址不能为空");
+        }
+    }
+
+    /**
+     * 检查倍速，必须为大于0的有限值
+     *
+     * @param speed 倍速
+     */
+    private static void checkRecordSpeed(double speed) throws Exception {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            throw new Exception("不支持的倍速: " + speed);
+        }
+    }
+
 }
